Each dish on a dining menu carries a group string, but a menu only hands out its dishes as one flat list. A screen that wants to show them under group headings has to work out the groups itself. Let a menu's dishes be obtained already arranged by group: groups in order of first appearance, dishes in menu order, stray spaces around a group ignored, and dishes with a missing or blank group kept together as an unnamed group rather than dropped. A menu without dishes gives no groups. Existing accessors, the response data and serialized objects must stay as they are.

A menu exposes its dishes through getDishes, which returns the dishes field exactly as it was set, or null if it never was. Each Dishes entry has a group string, and the comment above that class says a dish is placed by it. So the data already says which heading a dish belongs under, yet nothing turns that into headings. The header comment confirms it for the whole file: no class has logic beyond field access.

The cost falls on whoever displays a menu. SetMealAdapter binds Menus entries as its items, so it is the natural place to want headings, and it would have to walk the list, remember the groups it has met and decide what a dish without a group means. Those are questions about this data, not about a view, and two screens answering them separately could easily disagree.

Take four dishes in this order: Soup in "Starters", Noodles in "Mains", Salad in "Starters " with a trailing space, and Tea with a null group. Today getDishes gives those four entries in that order and nothing more. A caller that prints a heading whenever the group string changes would print Starters, Mains, then Starters again, and would have to handle the null for Tea on its own.

With the new code, DishGroup.listOf on that menu gives three groups. The first is named "Starters" and holds Soup and Salad, the second is "Mains" with Noodles, and the third has a null name and holds Tea. If dishes was never set, or is an empty list, the result is an empty list, so a caller can loop over it without a null check.

The obvious shape would be another public method on Menus, next to getDishes. I decide against it because Menus is Serializable, and when a Serializable class declares no serialVersionUID, Java derives one from its shape, public methods included. Dishes opens straight with its group field and no such constant, and the other beans are probably the same. A new public method could then make objects serialized earlier unreadable. Pinning a constant now would help only if it equalled the value already derived.

A separate nested class avoids that, because member classes do not enter into that computation for the class around them. DishGroup therefore reads Menus and Dishes only through getDishes and getGroup. That matters: direct use of their private fields would make older compilers put synthetic accessor methods into the beans, which would shift the derived value after all. DishGroup itself is not Serializable and no bean holds one, so the tree that gets written stays what it is. The header comment has to say so, since its claim about constructors and logic would otherwise be false.

I return a list of small objects rather than a map. An adapter works by position, and a list gives it that directly, while a map would need unpacking first. Internally a LinkedHashMap does the lookup, because it keeps insertion order, which is exactly the order of first appearance, and it accepts a null key, which I need for dishes without a group. I look up with get and put instead of computeIfAbsent, since this is probably an Android app and older platform levels lack that method.

For the unnamed group I use null as the name. It matches how a missing group already reads on a dish, and it cannot be mistaken for a real heading. Blank strings fold into the same group, because a heading made of spaces is no heading. Names are trimmed, but only on the DishGroup; the dish keeps its own string untouched. I compare case exactly, so "mains" and "Mains" remain two groups; merging them would mean choosing which spelling to show, and nothing in the data settles that. The unnamed group sits wherever its first dish appears, like any other.

The result is a snapshot. Every call builds new groups with new inner lists, so adding to or clearing a group's list leaves the menu's own list alone, while the dishes inside are the same objects. Setting a new list on the menu later does not alter groups obtained earlier, so a caller has to ask again after changing the menu. I leave a null menu or a null entry inside the list unhandled: either one throws a NullPointerException, which is better than quietly hiding a dish that failed to load.

A test should pin the four-dish example: three groups, their names in order, and the members of each. It should also cover a dish with a group of only spaces landing beside one with a null group, a menu with dishes unset giving an empty list, and a change to a group's list leaving getDishes as it was. One more check is worth having, namely that ObjectStreamClass reports the same serialVersionUID for Menus and Dishes before and after, since that is the promise the design rests on.

@@ -3,15 +3,19 @@
  * argument. DiningInfo gathers the venue's descriptive strings, a numeric id and adtype, images,
  * support types, and menus that in turn list their dishes. Every nested bean implements
  * Serializable, so the tree can be written with Java serialization when the lists it holds are
- * serializable too. No class here has a constructor or logic beyond field access, so values come
- * only from initializers and setters.
+ * serializable too. No bean here has a constructor or logic beyond field access, so values come
+ * only from initializers and setters. DishGroup is not one of the beans: it is a view computed
+ * from a menu's dishes, is not Serializable and is never held by the tree.
  */
 package com.lantavo.en.visa.net.entity;
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds no fields of its own; all venue data sits in the DiningInfo type given to the base class.
@@ -69,7 +73,8 @@
          */
         private long id;
         /**
-         * Each Menus entry carries its own dishes, giving a venue, menu and dish hierarchy.
+         * Each Menus entry carries its own dishes, giving a venue, menu and dish hierarchy;
+         * Menus.DishGroup can arrange the dishes of one menu by group.
          */
         private List<Menus> menus;
         private String overview;
@@ -480,7 +485,8 @@
             }
 
             /**
-             * Returns the stored list, or null when setDishes never ran.
+             * Returns the stored flat list, or null when setDishes never ran. DishGroup.listOf
+             * gives the same dishes arranged by group.
              */
             public List<Dishes> getDishes() {
                 return dishes;
@@ -504,6 +510,61 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * The dishes of one menu that share a group. Kept apart from the Serializable beans,
+             * and reading them only through their getters, so that their serialized form does not
+             * change.
+             */
+            public static class DishGroup {
+                private final String name;
+                private final List<Dishes> dishes = new ArrayList<>();
+
+                private DishGroup(String name) {
+                    this.name = name;
+                }
+
+                /**
+                 * Arranges the menu's dishes by group, with groups in order of first appearance
+                 * and dishes in menu order. Returns a new list on each call, empty when the menu
+                 * has no dishes.
+                 */
+                public static List<DishGroup> listOf(Menus menu) {
+                    Map<String, DishGroup> groups = new LinkedHashMap<>();
+                    if (menu.getDishes() != null) {
+                        for (Dishes dish : menu.getDishes()) {
+                            String name = nameFor(dish);
+                            DishGroup group = groups.get(name);
+                            if (group == null) {
+                                group = new DishGroup(name);
+                                groups.put(name, group);
+                            }
+                            group.dishes.add(dish);
+                        }
+                    }
+                    return new ArrayList<>(groups.values());
+                }
+
+                private static String nameFor(Dishes dish) {
+                    String group = dish.getGroup();
+                    if (group == null || group.trim().isEmpty()) {
+                        return null;
+                    }
+                    return group.trim();
+                }
+
+                public List<Dishes> getDishes() {
+                    return dishes;
+                }
+
+                /**
+                 * Returns the trimmed group string, or null for dishes whose group is missing or
+                 * blank.
+                 */
+                public String getName() {
+                    return name;
+                }
             }
 
             /**
